When the inflated tree for the weekly daily-info card is missing required children, binding it fails with an exception that names only the first id it could not find. A layout that lacks several of the ad container, the native ad view and the daily list has to be fixed and re-run once per missing view before the whole problem is known. Binding should check every required child first and then fail once, naming all the missing ids in lookup order. When exactly one is missing, the message should stay word for word as it is today.

Today bind runs a labeled block, missingId. It sets the local id to R.id.llytAdsContainer, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It does the same for R.id.llyt_dialog_ads and R.id.rv_daily. After the block, the resource name of whichever id was last assigned goes into a NullPointerException. The message reads "Missing required view with ID: " followed by that name. Because the first null lookup ends the block, the later lookups never run, so the exception can only ever speak of one view.

That is the gap. This class exists to check that a tree has the shape the layout promises. The check stops at the first mismatch, and the class comment says so outright: it throws "naming the first id it failed to find". If a layout variant drops both the native ad view and the list, the first failure names llyt_dialog_ads. Only after that is fixed does rv_daily come up. The lookups are cheap and have no side effects, so there is no reason not to run all three before deciding.

The labeled block is compact for a single failure, but it is the wrong structure for collecting several. I could keep it and add a second pass after the break to probe the remaining ids. That would repeat every lookup and split the logic in two. A plainer shape works better: do each lookup once, keep its result in a local, and record the id in a List<Integer> when the result is null. Once all three have run, throw if the list is not empty. Otherwise build the binding from the locals. The locals stay as they are, so the construction line is unchanged and the binding still holds exactly the views that were found.

The message is what callers and tests might depend on, so I keep it stable wherever I can. When exactly one id is missing, the new code builds the same string as today, "Missing required view with ID: " plus getResourceName of that id, using the same concat call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The ids go into the list in the order of the lookups: ad container, ad view, daily list. So the first name in a multi-id message is the one that today's message would have named alone. The exception type stays NullPointerException in both cases.

Building the message gets its own private static helper. It takes the root view and the list and returns the exception, and bind throws what it returns. That keeps bind readable, and the throw stays in bind, but the stack trace is captured where the helper creates the exception, so its top frame is missingViews with bind just below it. The helper reads rootView.getResources() once, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. The string joining uses a plain StringBuilder loop, which fits the file's Java style and needs nothing beyond the standard library.

Two examples. First, a tree where only rv_daily is absent. Today the first two lookups succeed, id becomes R.id.rv_daily, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/rv_daily". With the new lines the list holds just that one id, and the helper builds exactly the same text. Second, a bare CardView with no children at all. Today the very first lookup fails and only the name ending in ":id/llytAdsContainer" is reported. With the new lines all three lookups run, and the message becomes "Missing required views with IDs: " followed by the llytAdsContainer, llyt_dialog_ads and rv_daily names, separated by commas.

Some behaviour stays as it is. The cast to CardView still happens only after every child is found, so a wrong root type with all children present still throws ClassCastException at the same point. A wrong root type with a child missing still reports the missing child first, just as the early break did before. getResourceName can in principle throw for an unknown id. All three ids come from R, so that risk is the same as today's and I add no fallback for it. The inflate path is untouched. It still inflates with attachToRoot false, attaches by hand, and passes the layout's own root to bind.

One cost is that a broken tree now always costs three lookups instead of stopping early. This only matters on the failure path, which is a programming error, so it is not worth optimising. On the success path the work is the same three lookups as before.

The class comment has to change, because it promises that the first missing id is named. I reword that sentence to say every missing id is named. I also rewrite the comment above the old block, which described breaking out with an id. The comment explaining the CardView cast keeps its wording and moves to the new indentation. The fragment that builds this binding through the inflate reference sees no difference, since the signatures of inflate and bind do not change.

A test should pin down three things. Binding a tree that lacks exactly one child must give the unchanged single-id message. Binding a CardView with none of the children must give the plural message with all three names in lookup order. Binding the real inflated layout must still succeed. The existing binding test probably covers only the last of these, so the first two are worth adding beside it.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the children of the daily_info_weekly_frmt layout: a CardView root holding
  * an ad container, a NativeTemplateView and a RecyclerView. inflate creates the tree and passes
- * its root to bind. bind finds each required child by id and either builds the binding or throws,
- * naming the first id it failed to find. All references are final and fixed at construction, so a
+ * its root to bind. bind looks up every required child by id and either builds the binding or
+ * throws once, naming every id it failed to find. All references are final and fixed at
+ * construction, so a
  * binding is tied to one inflated tree.
  */
 package app.binding;
 
 import alvirix.module.common.advertisements.native_ad.NativeTemplateView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weather.radar_maps.accurate.chanel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyInfoWeeklyBinding implements ViewBinding {
   @NonNull
@@ -65,32 +70,51 @@
 
   @NonNull
   public static DailyInfoWeeklyBinding bind(@NonNull View rootView) {
-    // A missing required child leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.llytAdsContainer;
-      ConstraintLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a broken tree is reported in full,
+    // with missing ids kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout adsContainer =
+        ViewBindings.findChildViewById(rootView, R.id.llytAdsContainer);
+    if (adsContainer == null) {
+      missingIds.add(R.id.llytAdsContainer);
+    }
+
+    NativeTemplateView adsView = ViewBindings.findChildViewById(rootView, R.id.llyt_dialog_ads);
+    if (adsView == null) {
+      missingIds.add(R.id.llyt_dialog_ads);
+    }
+
+    RecyclerView dailyList = ViewBindings.findChildViewById(rootView, R.id.rv_daily);
+    if (dailyList == null) {
+      missingIds.add(R.id.rv_daily);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root element to be a CardView; any other root type throws
+    // ClassCastException here.
+    return new DailyInfoWeeklyBinding((CardView) rootView, adsContainer, adsView, dailyList);
+  }
+
+  // A single missing id keeps the one-view message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llyt_dialog_ads;
-      NativeTemplateView adsView = ViewBindings.findChildViewById(rootView, id);
-      if (adsView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_daily;
-      RecyclerView dailyList = ViewBindings.findChildViewById(rootView, id);
-      if (dailyList == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a CardView; any other root type throws
-      // ClassCastException here.
-      return new DailyInfoWeeklyBinding((CardView) rootView, adsContainer, adsView, dailyList);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
